Callers can ask whether the system bold font weight setting is on, but not how strong it is. The setting is a number, and every non-zero value collapses to the same yes, so code that draws its own text has to guess a weight. Let callers get the current adjustment amount, and also get a base weight of their own with that amount applied, kept within 1 to 1000. The amount must follow the setting while the app runs. With no adjustment, the amount is 0 and base weights come back unchanged. Existing on/off answers and log texts must stay as they are.

The setting behind this class is an integer, `font_weight_adjustment`, read through `Settings.Secure.getInt` with a default of 0. The present code compares that integer with 0 on the spot and keeps only the result. Everything after that point, the cached `boldFontWeightOpen` included, is a yes or no. The number that says how much heavier text should be is thrown away in the very statement that reads it.

That loss matters to anyone who draws text by hand. If the setting holds 300, `isBoldFontWeightOpen` gives true, and it gives the same true for 100. A caller starting from weight 400 cannot tell whether 700 or 500 is wanted. It can pick a fixed bold weight, or read the setting again itself and lose the cache and the observer. Neither is a good answer when this class already reads the value at the right moments.

So I want the integer kept beside the flag. I split the read into one private helper that returns the raw number, and let `isBoldFontWeightOpen` become a comparison of that number with 0. Its signature and its answers hold: a missing setting is still 0 and so false, any non-zero value is still true, and an exception is still caught, logged with the same text and tag, and ends up as false. The context is still dereferenced inside the try, so even a null context passed to the static method is logged rather than thrown.

The first-call setup then stores the number and derives the flag from it, which means one read serves both. Calling `isBoldFontWeightOpen` and then reading the amount separately would also work, but two reads can straddle a change of the setting and leave a true flag next to an amount of 0. A single read rules that out at the source. The init log line keeps printing the same boolean.

The observer needs more care. Today `onChange` assigns the flag only when it differs from the cached one, which is fine for a boolean. If I put the amount inside that same condition, a move from 100 to 300 would be missed, because the flag is true before and after. So the amount is stored on every callback, outside the comparison. There is a second reason: another observer in the program writes `boldFontWeightOpen` on the manager directly, and if it runs first the comparison finds nothing to do. An amount that does not depend on the flag changing is safe from that too.

For the public side I add `getFontWeightAdjustment(Context)`. It goes through `checkBoldFontWeight` first, so the setup happens in one place and under the same conditions as now, then returns the stored number. I deliberately ignore the boolean that comes back. The class comment says that unsupported platforms always get false and that setup waits for a usable context; until setup has run, the new field simply holds its initial 0, which is the right answer in both cases. Callers that already pass null to `checkBoldFontWeight` after an earlier call with a real context can do the same here.

Returning the number alone would leave each caller to add it and to limit the sum, and those copies would soon differ. `adjustFontWeight(Context, int)` does that part. Android font weights run from 1 to 1000, so the sum is held to that range. With an adjustment of 300, a base of 400 gives 700 and a base of 900 gives 1000 rather than 1200. With an adjustment of -500, a base of 400 gives 1 rather than -100. The sum is taken as a long, because the setting can hold any int and a huge value should land on the upper limit, not wrap round to a negative weight.

When the adjustment is 0 the base weight is returned exactly as given, without limiting it. A user who has not touched the setting should see no difference at all, and a caller with an unusual base value should not find it altered by a feature that is off. That is why the zero case returns early instead of falling through the arithmetic.

I leave the threading as it is. The flag is a plain field filled during setup and refreshed by the observer, and the amount gets the same treatment, so it is no fresher and no staler than the flag for a reader on another thread. Making both change as one unit would be a separate piece of work, and text drawing probably happens on the main thread anyway. The class comment does have to mention the amount, since it describes what is cached and what unsupported platforms receive.

A test should pin the values 0, 100, 300 and -500 for the amount, the flag and the adjusted weight, with bases of 400 and 900. It should drive the observer from 100 to 300 and check that the amount follows while the flag stays true. It should also cover a first call with a null context giving 0, followed by a call with a real context giving the stored value, and a failed read giving 0 and false.

@@ -1,9 +1,10 @@
 /*
- * Caches whether the system bold font weight setting is on and keeps that cache current.
- * getInstance lazily builds one shared manager. checkBoldFontWeight, on its first call with a
- * usable context, reads the secure setting and registers a main-thread observer that refreshes the
- * cached flag on each change. Later calls return the cached flag, and on platforms without font
- * weight support every call returns false.
+ * Caches whether the system bold font weight setting is on, and by how much, and keeps that cache
+ * current. getInstance lazily builds one shared manager. checkBoldFontWeight, on its first call
+ * with a usable context, reads the secure setting and registers a main-thread observer that
+ * refreshes the cached flag and amount on each change. Later calls return the cached flag, and on
+ * platforms without font weight support every call returns false. getFontWeightAdjustment gives the
+ * amount, 0 on those platforms, and adjustFontWeight applies it to a caller's own weight.
  */
 package font;
 
@@ -28,6 +29,11 @@
     public static volatile FontConfigManager instance = null;
     public boolean initialized;
     public boolean boldFontWeightOpen;
+    /** Limits of the font weights that Android accepts. */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /** Last value read from the setting; stays 0 until the cache is set up. */
+    private int fontWeightAdjustment;
     public Object observer;
     public Object context;
 
@@ -47,17 +53,19 @@
     }
 
     public static boolean isBoldFontWeightOpen(Context context) {
-        boolean isBold = false;
+        // Any non-zero value, such as 1 or 2, counts as bold.
+        return readFontWeightAdjustment(context) != 0;
+    }
+
+    private static int readFontWeightAdjustment(Context context) {
+        int adjustment = 0;
         try {
-            // A missing setting reads as 0, so the default is not bold; any non-zero value, such
-            // as 1 or 2, counts as bold, and a failed read is logged and yields false.
-            if (Settings.Secure.getInt(context.getContentResolver(), "font_weight_adjustment", 0) != 0) {
-                isBold = true;
-            }
+            // A missing setting reads as 0, and a failed read is logged and yields 0 as well.
+            adjustment = Settings.Secure.getInt(context.getContentResolver(), "font_weight_adjustment", 0);
         } catch (Exception e) {
             CommonCalls.logErrorAppended(e, new StringBuilder("isBoldFontWeightOpen error"), "VFontWeightManger");
         }
-        return isBold;
+        return adjustment;
     }
 
     public boolean checkBoldFontWeight(Context context) {
@@ -79,7 +87,8 @@
             // The application context is kept because the singleton and its observer outlive any
             // single caller such as an Activity.
             this.context = context.getApplicationContext();
-            boolean open = isBoldFontWeightOpen((Context) this.context);
+            this.fontWeightAdjustment = readFontWeightAdjustment((Context) this.context);
+            boolean open = this.fontWeightAdjustment != 0;
             this.boldFontWeightOpen = open;
             WidgetLog.d("VFontWeightManger", "isBoldFontWeightOpen init:" + open);
             // 监听系统字重设置的变化
@@ -89,7 +98,11 @@
                     super.onChange(selfChange);
                     // Runs on the main thread through the main-looper Handler and rereads the
                     // setting from the stored application context.
-                    boolean boldOpen = isBoldFontWeightOpen((Context) FontConfigManager.this.context);
+                    int adjustment = readFontWeightAdjustment((Context) FontConfigManager.this.context);
+                    boolean boldOpen = adjustment != 0;
+                    // Stored every time, because the amount can move between two non-zero values
+                    // while the flag stays true.
+                    FontConfigManager.this.fontWeightAdjustment = adjustment;
                     CommonCalls.logTagged("isBoldFontWeightOpen:", "VFontWeightManger", boldOpen);
                     if (FontConfigManager.this.boldFontWeightOpen != boldOpen) {
                         FontConfigManager.this.boldFontWeightOpen = boldOpen;
@@ -101,4 +114,25 @@
         }
         return this.boldFontWeightOpen;
     }
+
+    /** Returns the system font weight adjustment, or 0 when there is none or it is not known. */
+    public int getFontWeightAdjustment(Context context) {
+        // Sets up the cache and observer if needed; until that succeeds the amount is 0.
+        checkBoldFontWeight(context);
+        return this.fontWeightAdjustment;
+    }
+
+    /**
+     * Returns baseWeight with the system adjustment applied, kept within the valid weights. With no
+     * adjustment baseWeight comes back unchanged.
+     */
+    public int adjustFontWeight(Context context, int baseWeight) {
+        int adjustment = getFontWeightAdjustment(context);
+        if (adjustment == 0) {
+            return baseWeight;
+        }
+        // Summed as a long so that an extreme setting value cannot wrap round.
+        long weight = (long) baseWeight + adjustment;
+        return (int) Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, weight));
+    }
 }
